The boost screen only reacts to one command when it is brought back to the front: a delayed finish. Nothing can send it back to open a package's system app-details page, although the screen already knows how to build that request. Support an "app_settings" category carrying the package name, so a package can be stopped by hand from its details page.

Today onNewIntent reads the "category" extra and understands a single value. For "finish" it posts a finish through handler after 500 ms. Every other category is silently ignored. The activity already has buildAppSettingsIntent, which points the system settings app at a package's details page and copes with pre-Gingerbread releases. Nothing ever calls it, so whatever brings this activity back to the front has no way to ask for that page.

I am adding a second branch to the same category switch rather than a new extra or a separate entry point. Senders already reach this activity through onNewIntent with a category string, so a new value, "app_settings", plus a "package" extra for the package name fits the existing protocol. Two private constants hold these names, declared next to the other fields, so the strings are not scattered. The "finish" literal stays exactly as it is, so current senders see no change.

For edge cases, a missing or empty package name does nothing, which matches how unknown categories behave now. The settings activity may not exist on some builds, so I check resolveActivity against the package manager before starting it; if nothing resolves, the request is dropped instead of risking a failed launch. The page opens through ActivityLauncher.start, the same way the rest of the file starts activities. The boost screen stays open underneath, since the user returns to it after stopping the app. A test should check three things: "finish" still finishes after the delay, "app_settings" with a package starts an intent whose data is the package URI, and "app_settings" with no package starts nothing.

For an example, take an intent with category "app_settings" and package "com.example.app". Today it does nothing at all. Afterwards it opens the details page for com.example.app. An intent with category "finish" still schedules finish after 500 ms, both before and after.

@@ -82,6 +82,10 @@
     private Handler handler = new Handler();
     // 0: no boost needed, 1: boost now, 2: show the last result
     private int boostState = 0;
+    // onNewIntent category that opens the system app-details page for the package in
+    // EXTRA_PACKAGE_NAME.
+    private static final String CATEGORY_APP_SETTINGS = "app_settings";
+    private static final String EXTRA_PACKAGE_NAME = "package";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +269,16 @@
                     finish();
                 }
             }, 500);
+        } else if (CATEGORY_APP_SETTINGS.equals(category)) {
+            String pkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            if (pkgName == null || pkgName.length() == 0) {
+                return;
+            }
+            Intent settingIntent = buildAppSettingsIntent(pkgName);
+            if (settingIntent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
+            ActivityLauncher.start(QuickBoostActivity.this, settingIntent);
         }
     }
 
